The touch helpers in the shared test base stamp every event with a down time equal to its event time. A move or up that follows a down therefore looks like the start of a new gesture. Anything in the app that measures how long a finger has been down, such as long-press or hold logic, sees zero elapsed time, so tests cannot drive realistic gestures. Events in one gesture should share the time of their first down. Tests also need one call that sends a whole one-finger drag, spread over frames, to a view.

Today both `touch` and `fingers` read `SystemClock.uptimeMillis()` once and pass that value as both the down time and the event time to `MotionEvent.obtain`. The comment in `touch` says so: "Down time and event time are the same instant". A real input stream does not work that way. Every event of a gesture carries the down time of the ACTION_DOWN that began it, and only the event time moves on. With the current helpers, each event claims to be the first instant of its own gesture.

That matters because `frames` moves the main looper clock on by 100 ms per frame, so tests already interleave touches with elapsed time. Take a test that sends a down at uptime T, runs `frames(1)` and then sends a move. Under the present lines the move has down time T+100 and event time T+100, so `getEventTime() - getDownTime()` is 0. A real device would give 100. Any code under test that works out hold duration from the event pair rather than from its own timers gets the wrong answer. A test of that path can only pass by accident. Tests such as the one that waits `frames((int) (longPress / 100) + 1)` probably lean on posted timers today for exactly this reason.

What I want is for the helpers to remember the down time of the gesture in progress. An ACTION_DOWN starts a gesture and records its time. Every later event, including pointer-downs and pointer-ups built by `fingers`, reuses that time. An ACTION_UP or ACTION_CANCEL still carries it and then ends the gesture. The action has to be masked with `MotionEvent.ACTION_MASK`, because callers pass pointer-down and pointer-up actions with the pointer index already shifted in, as in `ACTION_POINTER_DOWN | (2 << ACTION_POINTER_INDEX_SHIFT)`. Masking gives the bare ACTION_POINTER_DOWN, which is neither a start nor an end.

The helpers are static, and subclasses call them directly, sometimes nested inside their own `send` or `on` wrappers. I will keep them static so every existing call still compiles. That means the gesture state has to be a static field. Robolectric probably reuses the sandbox class loader across tests that share a configuration, so static state could leak from one test into the next. A test that ended with a finger still down would otherwise hand its down time to the next test's first event. An `@Before` method in the base class clears the field. JUnit runs a superclass `@Before` ahead of any subclass setup, so every test starts with no finger down. That needs an import of `org.junit.Before`.

Making the helpers instance methods with an instance field would avoid the static state. But it changes signatures that other test classes rely on, and any static helper in a subclass that calls `touch` would stop compiling. The static field with a per-test reset keeps every call site as it is.

One edge case is an event that arrives with no gesture open. TouchZoneTest, for instance, sends an up on its own after `start()`. A test could also send a bare move. When no down has been recorded, the event takes its own current time as the down time and opens a gesture with it. A lone up therefore looks exactly as it does today, with down time equal to event time, and then closes the gesture again. A bare move opens a gesture that later moves share, which matches a finger that was already down when the test began watching. A second ACTION_DOWN while a gesture is open restarts the gesture at the new time, as a fresh touch stream would.

Multi-finger sequences from `fingers` now behave consistently too. A down at (200, 700) with one pointer, then a pointer-down with three pointers, then an up all share the first down's time. Before, each had its own. The pointer layout, precision, flags and the action passed through as given all stay as they are, and the comments describing them stay true. Only the sentence about down time changes.

The second half of the need is the drag itself. ZoomPanTest and MotionTest each build down, move and up by hand and dispatch them to a view. A helper that takes a view, a start point, an end point and a number of steps saves that boilerplate. It sends a down at the start and then, for each step, runs one frame and sends a move at the linearly interpolated point. It finishes with an up at the end point and a `flush` so work posted by the handler settles. It returns whether the view accepted the down, since a view that refuses the down never sees the rest and a test may want to assert that. With zero or negative steps the loop body never runs, so nothing divides by zero, and the drag is just a down and an up. Because it is built on `touch`, every event of the drag shares the down time.

As an example, take a drag from (100, 100) to (300, 100) in 2 steps starting at uptime T. It sends a down at (100, 100) with down and event time T. After one frame it sends a move at (200, 100) at T+100, then after another a move at (300, 100) at T+200, then an up at (300, 100) at T+200. All carry down time T. Under the old stamping each of those would have carried its own event time as its down time.

This helper calls `frames` and `flush`, which need `activity`, so like them it only works after `start()`. It needs an import of `android.view.View`. The class header comment currently says touch and fingers stamp events with the current uptime. That stops being the whole truth, so it has to describe the shared down time and mention the drag helper.

A test should pin down the new behaviour. After a down, one frame and a move, the move's down time should equal the down's down time and its event time should be 100 ms later. An up followed by a new down should start a fresh down time. A lone up should still have equal down and event times. A drag on a view that accepts touches should return true, deliver the interpolated points and leave no gesture open afterwards.

@@ -3,7 +3,9 @@
  * FileUtils shadow, launches MainActivity with the camera already granted, and offers helpers that
  * advance time and build touch events. Tests call start first, because frames and flush need its
  * activity, whose cameraExecutor and main looper they drain together. touch and fingers build
- * MotionEvents stamped with the current uptime.
+ * MotionEvents stamped with the current uptime as event time; events after a down share that
+ * down's time until an up or cancel ends the gesture, as on a device. drag sends a whole
+ * one-finger gesture to a view, one move per frame.
  */
 package com.example.zoomhundred;
 
@@ -12,7 +14,9 @@
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +54,16 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** Down time of the gesture in progress, or -1 when no finger is down. */
+    private static long gestureDown = -1;
+
+    @Before
+    public void forgetGesture() {
+        // Static state may outlive a test in a shared sandbox, so every test starts with no
+        // finger down.
+        gestureDown = -1;
+    }
+
     protected MainActivity start() throws Exception {
         // The grant comes before the activity is built, so the permission already holds when
         // MainActivity is created.
@@ -82,10 +96,45 @@
         }
     }
 
+    /**
+     * Sends one finger from (fromX, fromY) to (toX, toY) on v: a down, then steps moves one frame
+     * apart along the straight line, then an up at the end, all sharing the down's time. Returns
+     * whether v handled the down.
+     */
+    protected boolean drag(View v, float fromX, float fromY, float toX, float toY, int steps)
+            throws Exception {
+        boolean handled = v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            frames(1);
+            float f = (float) i / steps;
+            v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+        }
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+        flush();
+        return handled;
+    }
+
+    /**
+     * Down time for an event with this action at now. A down, or any event with no gesture open,
+     * starts a gesture at now; an up or cancel carries the gesture's time and then ends it.
+     */
+    private static long downTimeFor(int action, long now) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = now;
+        }
+        long down = gestureDown;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
+        return down;
+    }
+
     protected static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and meta state is 0.
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        // Event time is now and down time is that of the gesture in progress; meta state is 0.
+        return MotionEvent.obtain(downTimeFor(action, now), now, action, x, y, 0);
     }
 
     /** n pointers side by side, 60 px apart, the first at (x, y). */
@@ -102,8 +151,9 @@
         }
         long now = SystemClock.uptimeMillis();
         // The action is used as given, so a pointer-down or pointer-up for a later pointer needs
-        // its index already encoded by the caller; precision is 1 and device, edge flags, source
-        // and flags are 0.
-        return MotionEvent.obtain(now, now, action, n, p, c, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        // its index already encoded by the caller; down time is that of the gesture in progress,
+        // precision is 1 and device, edge flags, source and flags are 0.
+        return MotionEvent.obtain(downTimeFor(action, now), now, action, n, p, c, 0, 0, 1f, 1f,
+                0, 0, 0, 0);
     }
 }
